On wide windows, such as tablets or a phone held sideways, the match statistics list lets its rows run the full width of the screen. The only horizontal spacing is a fixed margin that ignores how much room there is, so values that belong together can end up far apart and become hard to compare.

Rows should stay within a comfortable reading width, 600dp at most including their margin, and sit centred when the list is wider. This must also hold if the list changes width while open. Narrower screens should look as they do today, and the whole area should still scroll and pull to refresh.

The list in onViewCreated is a single column: a LinearLayoutManager, the stats adapter and one decorator. The only horizontal spacing that decorator gives is 0 at the start and 16dp at the end of every item. Neither number depends on the width of statsList, so a row that fills the list simply grows with the window. On a narrow phone that is right. On a tablet the row becomes a very long strip.

That matters more here than in a list of plain text. Match statistics are read by comparing figures within one row, probably one per team, and the comparison gets harder as the figures drift apart. I have not checked the row layouts, so I assume rather than know that they spread to the available width. If one of them wraps its content, centring it in a narrower column does it no harm.

The rule I want is small: pick a maximum column width, and when the list is wider, inset every row equally from both sides. I settle on 600dp, kept as a named constant in the companion object, because that leaves every portrait phone alone and still gives a roomy row on a tablet. The column includes the existing 16dp end margin, so I do not have to touch the tag table or decide again what those margins should be.

I considered padding statsList from its own width. The width is known only once layout has happened, so the first frame would show full-width rows that then jump inwards. Narrowing the list view itself would leave dead strips at the sides that do not scroll the list. A second item decoration avoids both: offsets are asked for while rows are being measured, when parent.width is already set in the ordinary case of a list with an exact size, and RecyclerView sums the offsets of all its decorations. The existing decorator therefore keeps its job, and the new one only contributes left and right insets.

Take a list 1280 px wide at a density where one dp is one pixel. Today a row that fills the list gets 1280 minus the 16 px end margin, so 1264 px. With the cap, the gutter is (1280 - 600 + 1) / 2, which is 340 in integer division, on each side. That leaves a 600 px column and a 584 px row once the end margin is taken off. At 1281 px the gutter becomes 341 and the column 599; rounding up is deliberate, since rounding down would give a 601 px column and break the promised maximum.

Now take a phone 360dp wide at density 2, so 720 px against a cap of 1200 px. The division gives a negative number, coerceAtLeast(0) turns it into 0, and the row stays at 720 - 32 = 688 px, exactly what it gets today. A list exactly 600dp wide also ends up with a gutter of 0, because the added one is lost in the halving. So nothing moves on narrow screens, and the change begins only just beyond the cap.

Resizing needs its own handling. RecyclerView remembers the offsets it has computed for a row and reuses them until the row is bound again or the decorations are invalidated, so a list that changes width in place would keep stale gutters. Whether the activity is recreated on every resize still has to be checked, but I do not want correctness to rest on it. The decoration therefore also listens for layout changes, compares the gutter for the old and new widths, and invalidates the decorations only when the two differ. On a phone the first layout goes from width 0 to 720 px with a gutter of 0 both times, so no additional pass is triggered.

The invalidation has to be posted. The layout callback runs while the view tree is still being laid out, and a layout request made there can be dropped or push the frame into a second pass. Posting defers it until that pass is over. On a wide first layout this costs one redundant pass with the same offsets, which I accept in exchange for also covering a list that is first laid out at width 0. The listener lives on the list it serves and holds no reference to the fragment, so it goes away with the view.

Nothing changes for callers. MatchFragment builds this fragment with its no-argument constructor and then sets it up, and that keeps working because there is no new argument or public member; the decoration and the constant are both private. The file's opening comment and the one above the tag margins do need a few words, since margins alone no longer describe where a row sits.

A test should pin down the gutter through laid-out rows: a list below the cap with no inset, one exactly at the cap, one just above it with an odd difference, and one far wider whose rows sit centred apart from the end margin. A further case should lay the list out wide, resize it narrow and let posted work run, then check that the gutters are gone. Vertical margins need only one check, that they are the same at both widths, because the new decoration always contributes 0 at the top and bottom.

@@ -1,12 +1,14 @@
 /*
  * Shows a match's statistics in a pull-to-refresh list. Dependencies are injected in onAttach, and
  * the view is inflated and bound in onCreateView. onViewCreated then sets up the list with its
- * adapter and margins. For as long as the view lives, it observes the match view model's view
- * state and the stats state that feeds the adapter.
+ * adapter and margins, and keeps the rows in a centred column when the list is wide. For as long
+ * as the view lives, it observes the match view model's view state and the stats state that feeds
+ * the adapter.
  */
 package com.welravel.fbscore.features.match.detail.stats
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welravel.fbscore.App
 import com.welravel.fbscore.R
@@ -67,7 +70,8 @@
         )
 
         // Tag 0 gets 16dp and 8dp, tag 2 gets 8dp top and 16dp bottom, and tag 1 gets 24dp top;
-        // every item gets 0 start and 16dp end margin.
+        // every item gets 0 start and 16dp end margin, counted inside the centred column when the
+        // list is wide enough to have one.
         val decorator = GenericMarginItemDecorator(
             decorationsByTag = mapOf(
                 0 to GenericItemDecoration(16.dpToPx(), 8.dpToPx()),
@@ -82,6 +86,8 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(decorator)
+            // Offsets of several decorations add up, so this leaves the margins above as they are.
+            CentredColumnDecoration(MAX_COLUMN_WIDTH_DP.dpToPx()).attachTo(this)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
@@ -90,5 +96,43 @@
         statsViewModel.state.observe(viewLifecycleOwner, StatsStateObserver(0, this@MatchStatsFragment, adapter))
     }
 
-    companion object
+    /**
+     * Keeps the rows in a centred column of at most [maxColumnWidth] px, by insetting each row
+     * equally from both sides once the list is wider than that. The list itself stays full width,
+     * so it can still be scrolled and pulled from beside the column.
+     */
+    private class CentredColumnDecoration(
+        private val maxColumnWidth: Int
+    ) : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gutter = gutterFor(parent.width)
+            outRect.set(gutter, 0, gutter, 0)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (gutterFor(right - left) == gutterFor(oldRight - oldLeft)) return
+
+            // Row offsets are cached, so they have to be invalidated when the gutter changes. Posted,
+            // because the layout pass is still running here.
+            val list = view as RecyclerView
+            list.post { list.invalidateItemDecorations() }
+        }
+
+        // Rounds up, so that an odd difference never makes the column wider than the maximum.
+        private fun gutterFor(listWidth: Int): Int = ((listWidth - maxColumnWidth + 1) / 2).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Widest the column of rows may get, including the rows' own start and end margins. */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+    }
 }
